The number search in the product screen only finds a name when the query matches it almost character for character. A Persian-digit query is turned into ASCII digits only when it is made of nothing but digits, so "Tab ۳" does not find "Tab 3". A name written with Persian digits cannot be found by any digit query. Arabic-keyboard forms of yeh and kaf, or a zero-width non-joiner, also stop a match, and the words must appear in the typed order. The search should match however the user's keyboard writes the query, and in any word order.

Today the filter trims the query and lowercases both sides with the default locale. It then keeps every number whose name contains the whole query as one substring. The only other treatment is the Persian digit rewrite. It runs only when the trimmed query matches `\p{Nd}+(?:\.\p{Nd}+)?`, so the query has to be all digits with at most one decimal part. Only then does each of the ten Persian digits become its ASCII digit. The name is never rewritten at all. That is the root of the gaps: the query and the name are treated differently, so two texts a user reads as the same can fail to compare equal.

Two examples show the gaps. With the query "Tab ۳" and a number named "Tab 3", the query is not all digits, so it stays "tab ۳" after lowercasing. "tab 3" does not contain it, and the number is dropped. With the query "۱۲" and a name "شماره ۱۲", the query is all digits and becomes "12". But the name still holds Persian digits, so the match fails. The rewrite that is meant to help actively breaks this case. A user who types the digits exactly as they appear in the name sees nothing.

The same happens outside digits. Persian text typed on an Arabic keyboard layout produces U+064A for yeh and U+0643 for kaf, where Persian text uses U+06CC and U+06A9. An alef maksura, U+0649, often stands in for the final yeh. The zero-width non-joiner, U+200C, sits inside many Persian words, and users may or may not type it. Any of these differences makes `contains` fail even though the words look the same on screen. The rewrite also ignores Arabic-Indic digits, U+0660 to U+0669, which some keyboards produce instead of the Persian ones.

Word order is the last gap. A user looking for "Tab 3" who types "3 tab" gets nothing, because the query is one substring. For a list of named numbers, a search that treats each typed word as a separate required piece is what people expect.

The fix is a single normalising function that both sides pass through before comparing. I prefer this over growing the existing chain of `replace` calls. That chain only touches the query, only runs under the all-digits regex, and would need ten more calls to cover both digit sets. One pass over the characters covers everything. It maps Persian and Arabic-Indic digits to ASCII by offset from their zero digit, maps the Arabic yeh, alef maksura and kaf to the Persian forms, drops the zero-width non-joiner, and lowercases at the end. Because the name goes through the same function, "شماره ۱۲" becomes "شماره 12", and the queries "۱۲", "١٢" and "12" all find it.

I drop the non-joiner rather than turn it into a space. If it became a space, a name written with it would split into two pieces. A query typed without it would then be one word that the name no longer contains. Dropping it means both spellings collapse to the joined form. A query that uses a real space instead still works, because each half is found on its own.

For lowercasing I use `Locale.ROOT` instead of the default locale. The default locale can change a match: under a Turkish locale, "I" lowercases to a dotless i, so an ASCII query "i" would miss a name with a capital I. The normalisation is meant to make matching independent of the device, so it should not depend on the device locale either. For ordinary ASCII and Persian text the result is the same as today.

The query is then trimmed and split on runs of whitespace into words. A number is kept when its normalised name contains every word. The existing example in the comment still holds: "  AB " normalises to "  ab " and splits to the single word "ab", which "tab 3" contains. An empty query still takes the early branch and keeps all of `allNumbers`. A query of only spaces gives no words. I keep all numbers in that case too. Today such a query trims to the empty string, which every name contains, so this is unchanged.

Splitting into words does widen some matches, and the task has to admit it. Under the present lines, "tab 3" does not match "Tab 13", because the single substring "tab 3" is absent. Under the new lines, both "tab" and "3" appear in "tab 13", so it is kept. That is the price of order-independent words, and for a picker list I think it is the right trade. A decimal query keeps working as before: "۱.۵" becomes "1.5", because the dot passes through unchanged and forms one word.

A name of null currently throws inside `performFiltering` on the worker thread. The normaliser has to accept whatever `getName()` returns, so I make it return an empty string for null. That name then matches no non-empty query and is still kept when the query has no words. I do not treat this as a separate goal. It falls out of the function's contract, and I document it there.

The helpers are static and touch no adapter state. This matters because `performFiltering` runs on a worker thread, as the existing comment says. Normalising each name on every filter pass costs one walk over the characters per name. The lists here are short, so I do not keep a parallel list of normalised names, which would also have to stay in step with `addNumbers`. The character values sit in named constants near the fields, so the mapping reads as intent rather than bare escapes. The import of `Locale` is the only new dependency.

Nothing outside the filter changes. `publishResults` still copies `filteredNumbers` into `numbers`, and `addNumbers` and `clearNumbers` keep their behaviour. ProductActivity still calls `getFilter().filter(s)` with the raw text field contents, and gets the broader matching without any change on its side. The class comment says the filter narrows to names containing the query. I update it to say that both sides are normalised and that every word must be found.

A test should pin down several cases. "Tab ۳" and "٣ tab" both keep "Tab 3". "۱۲" and "12" both keep "شماره ۱۲". A name spelled with U+064A or U+0643 is found by a query with U+06CC or U+06A9, and the reverse. A name with a zero-width non-joiner is found by the joined query and by the query split with a space. A query of spaces keeps the whole list. "tab 3" now also keeps "Tab 13". A capital-I name is found by "i" even with the default locale set to Turkish. A number whose name is null is skipped for a real query rather than crashing the filter.

@@ -2,8 +2,11 @@
  * Shows a list of TNumbers rows in a RecyclerView, each with its name and an icon that is hidden
  * once the number is purchased, and passes row taps to an OnNumberClickListener. Two lists are
  * kept: numbers is what the rows display, and allNumbers is the snapshot the filter searches,
- * rebuilt by each addNumbers call. The filter narrows numbers in place to names containing the
- * query, so a caller restores the full list with clearNumbers followed by addNumbers.
+ * rebuilt by each addNumbers call. The filter narrows numbers in place to names containing every
+ * word of the query, after both the query and each name are normalised so that Persian,
+ * Arabic-Indic and ASCII digits, Arabic and Persian letter forms, the zero-width non-joiner and
+ * letter case do not decide a match. A caller restores the full list with clearNumbers followed
+ * by addNumbers.
  */
 package com.valrevex.imech.Application.ProductActivity;
 
@@ -22,6 +25,7 @@
 import com.valrevex.imech.databinding.IconTitleRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.NumberViewHolder> implements Filterable {
 
@@ -36,6 +40,16 @@
     ArrayList<TNumbers> filteredNumbers;
     private Activity activity;
     private OnNumberClickListener listener;
+
+    // Characters the search treats as equivalent, so a query matches however it was typed.
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     public NumberListAdapter(Activity activity, ArrayList<TNumbers> numbers) {
         this.activity = activity;
@@ -62,22 +76,20 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredNumbers.addAll(allNumbers);
             } else {
-                // Trimming, then lowercasing both sides, makes this a case-insensitive substring
-                // match; for example the query "  AB " keeps a number named "Tab 3".
-                String filterPattern = charSequence.toString().trim();
-
-                // Convert Persian numbers (e.g., ۰۱) to English numbers (e.g., 01) in case of filtering numbers.
-                if (filterPattern.matches("\\p{Nd}+(?:\\.\\p{Nd}+)?")) {
-                    // Only a query made entirely of digits, with at most one decimal part, is
-                    // rewritten, each of the ten listed digit characters becoming its ASCII digit;
-                    // a mixed query such as letters plus digits is searched as typed.
-                    filterPattern = filterPattern.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3")
-                            .replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9");
-                }
-
-                for (TNumbers number : allNumbers) {
-                    if (number.getName().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredNumbers.add(number);
+                // The query and every name go through the same normalizeForSearch, so digit
+                // script, letter forms and case no longer decide a match. The query is split into
+                // words and a name must contain each of them, in any order; for example the query
+                // "  AB " keeps a number named "Tab 3", and so does "۳ tab".
+                String[] terms = splitTerms(normalizeForSearch(charSequence.toString()));
+
+                if (terms.length == 0) {
+                    // A query of only spaces matches everything, as an empty query does.
+                    filteredNumbers.addAll(allNumbers);
+                } else {
+                    for (TNumbers number : allNumbers) {
+                        if (matchesAllTerms(normalizeForSearch(number.getName()), terms)) {
+                            filteredNumbers.add(number);
+                        }
                     }
                 }
             }
@@ -107,6 +119,34 @@
     }
 
     /**
+     * Brings a query or a name to the form the filter compares. Persian and Arabic-Indic digits
+     * become ASCII digits, the Arabic yeh, alef maksura and kaf become their Persian forms, the
+     * zero-width non-joiner is dropped and the result is lowercased without regard to the device
+     * locale. A null text gives an empty string, which no word of a query is found in. It touches
+     * no adapter state, so it is safe on the filter's worker thread.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_DIGIT_ZERO)));
+            } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO)));
+            } else if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                builder.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                builder.append(PERSIAN_KEHEH);
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Appends each given number with an insert notification, then rebuilds allNumbers from the
      * whole displayed list so later searches cover it. After clearNumbers this restores the
      * unfiltered list: clear leaves numbers empty, the adds refill it, and the snapshot matches
@@ -134,6 +174,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits an already normalised query into its words, ignoring leading, trailing and repeated
+     * whitespace. A query of only whitespace gives no words.
+     */
+    private static String[] splitTerms(String normalizedQuery) {
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether an already normalised name contains every one of the given words.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         IconTitleRowBinding binding;
 
